When the device ID query fails, the manager sends it again immediately and only once. If the cause is a short network outage, the second query probably fails for the same reason, and that failure becomes the final outcome. Let the host app choose how many times a failed query is repeated and how long to wait before each repeat. Negative values should count as zero. The host callback and queued tasks will then wait until the last repeat has finished. An app that sets nothing must keep today's behaviour: one immediate repeat.

The failure branch of onQueryIdReceived is where the rule sits. It increments retryCount, compares the result with the literal 1, and either calls requestQueryId on the spot and returns, or falls through to the final failure. Both halves of the policy are fixed there: the number of repeats is the literal, and the pause between attempts is nothing at all.

The missing pause is the weaker half. An ID counts as failed when it is empty or made only of zeros, and a likely reason for that on a phone is that the network is not up yet when the app starts. Asking again in the same instant meets the same conditions, so the only repeat is probably wasted. Raising the count alone would just burn through more attempts in quick succession, so the count and the wait need to be configurable together.

I want one setter, setRetryPolicy, taking both values, because they only make sense as a pair. I considered adding parameters to init, but that signature is what host code already calls, and most hosts have no opinion on this. Reading the values from the configuration object passed to init would need new members on a class defined elsewhere, while this change belongs to the manager alone.

Defaults matter most here. The repeat limit starts at 1 and the delay at 0, and a delay of zero takes the direct path: requestQueryId is called synchronously on the thread that delivered the failure, just as happens now. I don't want to post with a zero delay instead, since that would move the repeat to another thread and another moment for every app that never touches the setting.

For a positive delay I use a Handler on the main looper. Sleeping in the callback would block whichever thread the SDK delivers on, and a dedicated timer thread is heavy for something that happens a few times per process. The consequence is that a delayed repeat starts its query from the main thread. Host apps probably call init there already, so this should be nothing new for the SDK call, but it deserves a line in the comment. Holding a reference to the manager in the posted message is harmless, as it is a singleton.

Take an all-zero ID such as "0000" arriving on every attempt. Under the present lines the first failure makes retryCount 1, 1 <= 1 holds, and the query goes out again at once; the second makes it 2, the comparison fails, and the failure is final. With the defaults the new comparison against maxRetries gives exactly the same sequence. With a policy of 3 repeats and 2000 milliseconds, failures one to three each schedule another query two seconds later, and the fourth, with retryCount at 4, is final.

At the other end, a limit of 0 turns repeats off: the first failure makes retryCount 1, 1 <= 0 is false, and the outcome is final immediately. Negative arguments are raised to zero with Math.max, so -1 repeats means none and a delay of -5 means an immediate repeat. Clamping suits a start-up setting better than throwing, because a bad value should not bring down the host app over an optional retry.

The price of a patient policy is time. The branch returns before the manager is marked initialized, so the host callback and anything queued through runWhenInitialized wait for every pause as well as every query. With 3 repeats at 2000 milliseconds that is at least six seconds of pauses before a failure is announced. That is what the host asks for by setting it, but the setter's comment has to say so. In debug builds with a network connection, the failure notice also appears on each failed attempt, so a higher limit means more of those notices.

retryCount still never resets, so the limit is a budget for the life of the singleton, not per query, and its comment should describe that instead of a single retry. The policy fields are volatile because the setter and the failure callback may run on different threads. Calling the setter after init is allowed and simply affects failures that arrive later. The class comment and the one on initialized both speak of one retry, so they need the same correction. WxUserLoginManager only calls flushPendingCdid, which has no part in the retry decision and keeps its behaviour.

A test should pin the default first: two failing results, one repeat sent before the callback returns, then one final failure. After that I'd check a limit of 0, negative arguments, and a limit of 3 with a delay, advancing the main looper's clock to confirm that nothing is sent early and that the fourth failure is the one reported. A success on a delayed repeat should finish initialization without any further query.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device query ID from the Main SDK and makes it the app's device tag. init checks the
  * app name, restores a cached tag, configures the SDK and starts requestQueryId. The result
- * arrives asynchronously in onQueryIdReceived, which retries once on failure, reports timing,
+ * arrives asynchronously in onQueryIdReceived, which retries on failure (once and immediately,
+ * unless setRetryPolicy says otherwise), reports timing,
  * marks the manager initialized, calls the host callback and runs tasks queued by
  * runWhenInitialized. A new ID goes to the user service at once when getWxUserInfo is non-null.
  * Otherwise it waits in pendingCdid until flushPendingCdid is called.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,11 +30,22 @@
 public class DeviceIdManager {
     public Context context;
     /**
-     * It is never reset, so the single retry is available only once for the life of the singleton.
+     * It counts failed queries and is never reset, so maxRetries is a budget for the whole life of
+     * the singleton.
      */
     public int retryCount = 0;
     /**
-     * It becomes true only after a final outcome, which is success or a failure after the retry,
+     * How many times a failed query is sent again before the failure is final. It is volatile
+     * because the setter and the query result may be on different threads.
+     */
+    private volatile int maxRetries = 1;
+    /**
+     * Pause before each retry. Zero re-sends the query at once on the thread that delivered the
+     * failure.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * It becomes true only after a final outcome, which is success or a failure with no retry left,
      * and it decides whether runWhenInitialized runs a task or queues it.
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
@@ -59,6 +73,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how often a failed query is repeated and how long to wait before each repeat. Negative
+     * values count as zero, and zero retries makes the first failure final. Call it before init; a
+     * later call affects only failures that arrive after it. The host callback and queued tasks
+     * wait for all retries and their pauses.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -110,6 +135,19 @@
         );
     }
 
+    /**
+     * Without a delay the query is re-sent on the calling thread. With one it is re-sent from the
+     * main thread, so the thread that delivered the failure is not blocked.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestQueryId();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestQueryId, delay);
+    }
+
     private void onQueryIdReceived(long startTime, String id) {
         // 全为 0 的 ID 视为获取失败
         boolean isSuccess = !TextUtils.isEmpty(id) &&
@@ -125,11 +163,11 @@
                     DeviceInfo.isNetworkConnected(context)) {
                 DebugNotifier.show(context, reportEvent, true);
             }
-            // On the first failure retryCount becomes 1, the query is re-sent, and the method
-            // returns before initializing or calling back. On a second failure 2 > 1 falls through
-            // and reports failure.
-            if (++retryCount <= 1) {
-                requestQueryId();
+            // While retries are left the query is sent again, and the method returns before
+            // initializing or calling back. The first failure beyond maxRetries falls through and
+            // reports failure; by default that is the second one.
+            if (++retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         } else {
